The bind method in the scroll panel binding repeats the same three steps eight times: set the ID, look up the view, and break out of a labelled block if it is missing. Adding or renaming a row means copying that pattern again and keeping the ID and the field in step. The lookup should be written once, with the same order, message and failure behaviour as today.

Today bind keeps a mutable int id outside a labelled block named missingId. Before each lookup it assigns id, calls rootView.findViewById(id), and on null does break missingId. After the block, the code resolves the resource name of whatever id was last assigned and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new ScrollPanelBinding with the root cast to NestedScrollView. The logic is correct, but it depends on id being reassigned before each lookup. Each of the eight views costs five lines, and a copied block that forgets to update id would report the wrong view with nothing to catch it.

I want one private static generic helper that takes the root and an ID, calls findViewById, and throws the same exception with the same message when the result is null. Then bind becomes eight one-line assignments followed by the constructor call. findViewById is already generic over View, so the helper's type parameter is inferred from each assignment: LinearLayout for the four rows, View for the divider and view5 to view7. The code could also use a table of IDs walked in a loop. That would lose the typed locals and push the LinearLayout casts back into bind, so the helper is the simpler and safer choice. The labelled block, the shared id variable and the comment about updating id before each lookup all go away. The remaining comment is reworded so it still states the stop-at-first-missing guarantee.

Behaviour must stay the same. The lookups still run in field order, scroll_horizontal1 through scroll_horizontal4, then view_divider1, view5, view6 and view7, and the first null throws immediately. For example, if view6 is absent, the current code sets id to R.id.view6, breaks, and throws "Missing required view with ID: " plus the name of view6. The helper receives R.id.view6, finds null, and throws the identical message, and view7 is never looked up in either version. If all eight views exist, both versions reach the NestedScrollView cast. A root of another type still fails there with ClassCastException, and only after all lookups, so the comment above the return stays accurate.

One subtle case is an ID that resolves to a view of the wrong class, such as scroll_horizontal2 on a plain View. Today the assignment to a LinearLayout local fails with ClassCastException. With the helper, the checked cast happens at the same assignment in bind because of erasure, so the exception type and point are unchanged. inflate still calls bind(root) and needs no change. HomeFragment uses only inflate, getRoot and the four menuHorizontal fields, none of which change in name or type.

A test should inflate a layout missing one required view, such as view6, and check the exact exception message. A second test should confirm that a complete layout produces a binding whose fields are the views with the matching IDs.

@@ -74,6 +74,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a view that bind requires and fails with its ID's resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ScrollPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -91,64 +104,19 @@
 
   @NonNull
   public static ScrollPanelBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // id is updated before each lookup, so the throw reports exactly the view that broke the
-    // chain; for example, view6 when it is missing.
-    missingId: {
-      id = R.id.scroll_horizontal1;
-      LinearLayout menuHorizontal1 = rootView.findViewById(id);
-      if (menuHorizontal1 == null) {
-        break missingId;
-      }
+    // Stops at the first missing view and reports its ID; the lookups run in field order, so the
+    // throw names exactly the view that broke the chain, for example view6 when it is missing.
+    LinearLayout menuHorizontal1 = requireView(rootView, R.id.scroll_horizontal1);
+    LinearLayout menuHorizontal2 = requireView(rootView, R.id.scroll_horizontal2);
+    LinearLayout menuHorizontal3 = requireView(rootView, R.id.scroll_horizontal3);
+    LinearLayout menuHorizontal4 = requireView(rootView, R.id.scroll_horizontal4);
+    View viewDivider1 = requireView(rootView, R.id.view_divider1);
+    View view5 = requireView(rootView, R.id.view5);
+    View view6 = requireView(rootView, R.id.view6);
+    View view7 = requireView(rootView, R.id.view7);
 
-      id = R.id.scroll_horizontal2;
-      LinearLayout menuHorizontal2 = rootView.findViewById(id);
-      if (menuHorizontal2 == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_horizontal3;
-      LinearLayout menuHorizontal3 = rootView.findViewById(id);
-      if (menuHorizontal3 == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_horizontal4;
-      LinearLayout menuHorizontal4 = rootView.findViewById(id);
-      if (menuHorizontal4 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider1;
-      View viewDivider1 = rootView.findViewById(id);
-      if (viewDivider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view5;
-      View view5 = rootView.findViewById(id);
-      if (view5 == null) {
-        break missingId;
-      }
-
-      id = R.id.view6;
-      View view6 = rootView.findViewById(id);
-      if (view6 == null) {
-        break missingId;
-      }
-
-      id = R.id.view7;
-      View view7 = rootView.findViewById(id);
-      if (view7 == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the root is not a NestedScrollView.
-      return new ScrollPanelBinding((NestedScrollView) rootView, menuHorizontal1, menuHorizontal2,
-          menuHorizontal3, menuHorizontal4, viewDivider1, view5, view6, view7);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Fails with ClassCastException if the root is not a NestedScrollView.
+    return new ScrollPanelBinding((NestedScrollView) rootView, menuHorizontal1, menuHorizontal2,
+        menuHorizontal3, menuHorizontal4, viewDivider1, view5, view6, view7);
   }
 }
